A music clip can only be played on a loop. The constructor, `play` and `loop` all turn looping on. `setLoop` only changes the flag that `isLoop` reports and never reaches the player. A jingle, stinger or end-of-level tune that should sound once cannot be played that way.

Clips should be able to play a single pass. A clip that is already looping should be switchable to finish its current pass and stop. When a single pass ends, `isPlay` and `isLoop` should report false instead of claiming the clip is still playing.

Looping playback through `loop` and `play` must behave exactly as today.

Right now every route into playback ends in looping. The constructor calls `mPlayer.setLooping(true)` right after loading, whether loading worked or not. `play()` calls `setLooping(true)` before `start()`, and so does `loop()`. The only public way to express "don't loop" is `setLoop(boolean)`, and that method does nothing but assign `mLoop`. So `setLoop(false)` followed by `play()` still loops. Calling `setLoop(false)` on a running clip changes what `isLoop()` returns while the player keeps cycling.

The flag model has a second gap. `mPlaying` is set by `play()` and `loop()` and cleared only by `stop()`. Nothing listens to the player. Even if a clip were made to play once, `isPlay()` would stay true after the audio ended. The audio manager probably asks `isPlay()` to decide whether background music is running, and it would get a stale answer.

The cleanest fix stays inside this class and keeps the existing looping paths untouched. I want a single-pass entry point alongside `play()` and `loop()`. I want `setLoop` to actually reach the player. I want a completion listener that clears the flags when the player reaches the end of a non-looping pass.

One alternative is to change `play()` so it honours `mLoop` instead of forcing looping on. The class comment on `loop()` explicitly says both turn looping on, and other code may well call `play()` expecting that. Changing it would silently turn some background tracks into one-shots. A separate `playOnce()` method leaves `play()` and `loop()` byte-for-byte in behaviour. It also gives callers an unambiguous name. `playOnce()` sets `mLoop` to false, sets `mPlaying` to true, calls `mPlayer.setLooping(false)` and then `start()`. Like `play()`, it checks `mPlayer` for null so it is harmless after `release()`.

`setLoop` becomes synchronized and, when the player exists, forwards the value to `mPlayer.setLooping(bLoop)`. This is what makes the existing method mean what its name says. Calling `setLoop(false)` on a clip started with `loop()` now lets the current pass finish and then stop. Calling `setLoop(true)` on a clip started with `playOnce()` keeps it going. `MediaPlayer.setLooping` is valid in the idle, prepared, started, paused and completed states, which covers how this class uses it. If the player ended up in an error state because loading failed, the constructor already calls `setLooping` in that situation today. So the new call adds no new failure mode beyond what the constructor already risks.

For the completion side, the constructor registers a `MediaPlayer.OnCompletionListener` right after the final `setLooping(true)`. Its `onCompletion` takes the clip's monitor and clears both `mPlaying` and `mLoop`. I register it in the constructor rather than inside `playOnce()` so that one listener covers both ways a clip can stop looping: `playOnce()` and `setLoop(false)` on a running clip. The listener is registered once per player, and `release()` nulls the field, so nothing leaks across players.

`MediaPlayer` does not call the completion listener while looping is on; it simply wraps around. So clips started through `loop()` or `play()` on a player that loaded never see it fire, and their flags stay exactly as they are today. That is the key property that keeps the existing background-music path unchanged.

The listener runs on the thread whose looper the player was bound to, probably the main thread. `isPlay()` and `isLoop()` read the fields without synchronization. To make sure a reader on another thread sees the cleared values, I mark `mPlaying` and `mLoop` as `volatile`. The writes inside the synchronized methods are unaffected. The unsynchronized getters get visibility without becoming synchronized themselves, so their signatures and cost stay essentially the same. Taking the clip's monitor inside the listener keeps it from interleaving with a concurrent `playOnce()` or `stop()`.

There is an edge case around failed loading. When `setDataSource` or `prepare` throws, the constructor only prints the stack trace, and the player is left unprepared. If `start()` is later called on it, the player reports an error. Without an error listener, Android falls back to calling the completion listener. With the new listener, that clears `mPlaying`, so `isPlay()` reports false for a clip that never produced sound. That is more truthful than today, where it would report true indefinitely. I consider that an acceptable, and arguably welcome, side effect rather than something to guard against.

Another edge is restarting after a single pass. Once playback completes, the player sits in the PlaybackCompleted state. From there `start()` is legal and replays from the beginning, so calling `playOnce()` again works and sets `mPlaying` back to true. After `stop()`, the player would need a new `prepare()` before `start()`. That is true today for `play()` and `loop()` as well, and fixing it is outside this feature.

Two concrete examples. Take a three-second clip. Today a caller who wants one pass can only call `setLoop(false)` and then `play()`. The result is that `play()` forces looping on, the clip repeats every three seconds forever, and `isPlay()` returns true throughout while `isLoop()` returns false. With the new code, `playOnce()` plays it once. During the three seconds `isPlay()` is true and `isLoop()` is false. After the audio ends, the listener fires and `isPlay()` returns false.

Second example: a clip started through `loop()`, as the audio manager does for background music. Today `isPlay()` and `isLoop()` both return true and stay true until `stop()`. That is unchanged. If someone calls `setLoop(false)` partway through, today the player keeps looping while `isLoop()` lies. With the new code, the pass in progress plays to its end, then the listener clears both flags. The existing call sequence of `stop`, `release`, constructing with an index and type, then `loop`, `setVolume` and `isPlay` compiles and behaves the same when loading succeeds, since the constructor only gains a listener that does not fire while looping is on.

The class header comment currently says that play, loop and stop drive the player and that the flags are reported without querying the player. That stays essentially true, but it should mention `playOnce` and the completion listener, because the flags are now also updated from the player's side. I also give `play()` a short comment saying it always loops and pointing at the single-pass method, so nobody reads `setLoop` as a way to configure `play()`.

A test, probably an instrumented one since `MediaPlayer` needs a device, should pin down four things. Playing a short asset through `playOnce()` leaves `isPlay()` true immediately and false after the clip's duration plus a margin. A clip started with `loop()` still reports `isPlay()` true well past its duration. `setLoop(false)` on a looping clip leads to `isPlay()` going false after the current pass. Calling `playOnce()` again after completion sets `isPlay()` back to true.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer for a numbered sound resource. The constructor picks the source by storage
  * kind, preferring the .mp3 file when its existence check succeeds and otherwise using the .ogg
  * one. It prepares the player synchronously and turns looping on; source or prepare errors are
- * only printed, so construction can finish with an unprepared player. play, loop and stop drive
- * the player and keep mPlaying and mLoop as flags that isPlay and isLoop report without querying
- * the player.
+ * only printed, so construction can finish with an unprepared player. play, loop, playOnce and
+ * stop drive the player and keep mPlaying and mLoop as flags that isPlay and isLoop report without
+ * querying the player. A completion listener clears both flags when a single pass reaches its end,
+ * so a clip started with playOnce does not keep reporting itself as playing.
  */
 package com.callalin.skyproject.fw;
 
@@ -16,8 +17,10 @@
 
 public class CMMusicClip {
 	private MediaPlayer mPlayer = null;
-	private boolean mPlaying = false;
-	private boolean mLoop = false;
+	// volatile: the completion listener may clear these on the player's callback thread while
+	// isPlay and isLoop read them without holding the lock.
+	private volatile boolean mPlaying = false;
+	private volatile boolean mLoop = false;
 
 	/**
 	 * Unlike play, this also records mLoop; both turn looping on.
@@ -29,10 +32,26 @@
 		mPlayer.start();
 	}
 
+	/**
+	 * Always loops, regardless of setLoop; use playOnce for a single pass.
+	 */
 	public synchronized void play() {
 		if (mPlayer != null) {
 			mPlaying = true;
 			mPlayer.setLooping(true);
+			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Plays the clip a single time. When the end is reached, the completion listener clears the
+	 * flags so isPlay reports false. Calling it again after completion replays from the start.
+	 */
+	public synchronized void playOnce() {
+		if (mPlayer != null) {
+			mLoop = false;
+			mPlaying = true;
+			mPlayer.setLooping(false);
 			mPlayer.start();
 		}
 	}
@@ -59,8 +78,14 @@
 		return mPlaying;
 	}
 
-	public void setLoop(boolean bLoop) {
+	/**
+	 * Also applies to the player, so a running clip set to false finishes its current pass and
+	 * then stops, and a single pass set to true keeps going.
+	 */
+	public synchronized void setLoop(boolean bLoop) {
 		mLoop = bLoop;
+		if (mPlayer != null)
+			mPlayer.setLooping(bLoop);
 	}
 
 	public void setVolume(float volume) {
@@ -145,5 +170,17 @@
 		// Looping is set even when loading failed, or when nStorage matched none of the three
 		// branches and no source was set.
 		mPlayer.setLooping(true);
+
+		// Only fires when looping is off (playOnce, or setLoop(false) on a running clip), so
+		// clips started with play or loop keep their flags until stop.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (CMMusicClip.this) {
+					mPlaying = false;
+					mLoop = false;
+				}
+			}
+		});
 	}
 }
